Clean up VerifyResultHandler so that each piece of its behaviour is written once. Today the two phone channels have separate branches with the same steps, the result key for the OTP dialog is spelled out in three places, and the choice between the "no more attempts" screen and a plain error message is nested inside the same method. A fix to phone verification can easily reach one channel and miss the other. Both phone channels should go through the same code, and error reporting should be readable by itself. Nothing that users or callers see may change.

VerifyResultHandler turns a NavigationResult into something the user sees. On success it chooses a branch by confirmationInfo.channel.ordinal, and on an ErrorNavigationResult it shows either the "no more attempts" screen or an error message. All of this sits in invoke, and the phone part is there twice: ordinal 0 and ordinal 1 both apply VerifyPhoneStateUpdate, build a model with createVerifyPhoneModel and call showOtpDialog. The comment above the when already says that the first two channels verify the phone, so the repetition carries no information.

The risk is drift. If someone changes how the phone number is read or which arguments the dialog gets, they have to notice that the same steps exist again a few lines further down. If they miss it, one phone channel behaves differently from the other, and neither the compiler nor the code hints that this is wrong. The string "OTP_VERIFY_DATA_KEY" has the same weakness on a smaller scale, because it appears in all three showOtpDialog calls and a typo in one of them still compiles.

The smallest remedy for the phone part is a combined condition: 0, 1 -> with a single body. I prefer this to moving the phone steps into a helper that two branches call, because that would still leave two branches saying the same thing. With the combined condition, the when states directly what the comment says in words. The e-mail branch keeps its own body, since it uses a different state update, VerifyEmailStateUpdate, and a different model.

I also consider matching on the enum constants instead of their ordinals, which would remove the dependence on declaration order. That would tie this class to particular constant names and is a separate decision, so I keep the ordinals. The comment about reordering does need rewording, though. It says that reordering the constants changes which branch runs, but with a shared branch, swapping the two phone channels has no effect on that. Only moving a constant from one group to another matters, and the new comment says so.

For the key I add a private companion object with a constant that holds the same text. The value must stay exactly "OTP_VERIFY_DATA_KEY", because the code that picks up the dialog result probably looks it up by that string. Keeping the constant private to the class avoids a clash with any similar name elsewhere in the package. Whether the receiving side should share the constant is a question for later.

The error path moves into a private function, handleError, which takes the ErrorNavigationResult. The smart cast in the else-if already gives result that type, so the call needs no explicit cast. Inside, the check for RequestCodeFrozenException comes first as before, and any other error ends up in messageShower.showMessage. The message text now comes from the local error instead of a second read of result.error, which is the same object read once. The remark that true is passed whatever the resend flag is currently stands above the if, where it is not clear which call it refers to. I place it next to showNoMoreAttemptsScreen, the call it describes.

Take a success result whose channel has ordinal 1, with resend false and the phone "+15550100" in the state. Under the present lines, branch 1 runs, builds the phone model from "+15550100" and calls showOtpDialog with "OTP_VERIFY_DATA_KEY" and true. Under the new lines, the shared branch does the same with the same three arguments. Ordinal 0 gives this result too, both before and after. Ordinal 2 still goes to the e-mail branch, and any higher ordinal still falls through to else, which does nothing.

For errors, take a RequestCodeFrozenException with resend true. Both versions call showNoMoreAttemptsScreen(error, true), and both would also pass true if resend were false. An error of another type with the message "Network unavailable" produces a Message.Error wrapping that text in WrappedString.Raw, before and after. A NoChangesNavigationResult still does nothing.

The constructor keeps its two parameters and their names, which matters because GeneralInformationViewModelImpl creates the handler with the named argument resend = isEmail. The class also remains a Function1<NavigationResult, Unit>, so it can still be passed as the dialog callback. I extend the class comment to say that the phone channels share their steps and that resend only influences the dialog, since that second point is easy to miss when reading the call site.

A test should pin down the parts that could break unnoticed. It should send success results for ordinals 0 and 1 and expect the same state update, the same kind of model, the literal key and the negated resend flag in both cases. Writing the key as a literal in the test, rather than referring to the constant, guards its value. Ordinal 2 should lead to the e-mail model. On the error side, one case with RequestCodeFrozenException for each value of resend should expect true, and one case with another exception should expect its message to reach the message shower.

@@ -11,6 +11,9 @@
 
 /**
  * Opens the OTP dialog for the verified channel, or reports an error.
+ *
+ * All channels that verify the phone go through the same steps. [resend] only affects the OTP
+ * dialog, not the screen shown once no attempts are left.
  */
 internal class VerifyResultHandler(val viewModel: GeneralInformationViewModelImpl, val resend: Boolean) :
     Function1<NavigationResult, Unit> {
@@ -23,9 +26,9 @@
 
             // The first two channels verify the phone, the third one the e-mail
             when (confirmationInfo.channel.ordinal) {
-                // Branches follow the channel enum's declaration order. Reordering its constants
-                // changes which branch runs.
-                0 -> {
+                // Branches follow the channel enum's declaration order, and the two phone channels
+                // share one. Moving a constant from one group to another changes which branch runs.
+                0, 1 -> {
                     // Update phone verification state
                     viewModel.updateState { VerifyPhoneStateUpdate(result)(it) }
 
@@ -38,22 +41,7 @@
                     )
 
                     // Show OTP dialog for phone verification
-                    viewModel.showOtpDialog(verifyModel, "OTP_VERIFY_DATA_KEY", !resend)
-                }
-                1 -> {
-                    // Update phone verification state
-                    viewModel.updateState { VerifyPhoneStateUpdate(result)(it) }
-
-                    // Create verify phone model
-                    val phoneNumber = viewModel.state.value.phoneUiState.phone.toString()
-                    val verifyModel = createVerifyPhoneModel(
-                        viewModel.interactor,
-                        phoneNumber,
-                        confirmationInfo
-                    )
-
-                    // Show OTP dialog for phone verification
-                    viewModel.showOtpDialog(verifyModel, "OTP_VERIFY_DATA_KEY", !resend)
+                    viewModel.showOtpDialog(verifyModel, OTP_VERIFY_DATA_KEY, !resend)
                 }
                 2 -> {
                     // Update email verification state
@@ -68,26 +56,34 @@
                     )
 
                     // Show OTP dialog for email verification
-                    viewModel.showOtpDialog(verifyModel, "OTP_VERIFY_DATA_KEY", !resend)
+                    viewModel.showOtpDialog(verifyModel, OTP_VERIFY_DATA_KEY, !resend)
                 }
                 else -> {
                     // Do nothing for other channels
                 }
             }
         } else if (result is ErrorNavigationResult) {
-            // Handle error cases
-            val error = result.error
-            // Passes true here whatever this handler's resend flag is.
-            if (error is RequestCodeFrozenException) {
-                // Show "no more attempts" screen
-                viewModel.showNoMoreAttemptsScreen(error, true)
-            } else {
-                // Show regular error message
-                val errorMessage = Message.Error(WrappedString.Raw(result.error.message))
-                viewModel.messageShower.showMessage(errorMessage)
-            }
+            handleError(result)
         } else if (result is NoChangesNavigationResult) {
             // Nothing to do when nothing changed
         }
     }
+
+    private fun handleError(result: ErrorNavigationResult) {
+        val error = result.error
+        if (error is RequestCodeFrozenException) {
+            // Show "no more attempts" screen.
+            // Passes true here whatever this handler's resend flag is.
+            viewModel.showNoMoreAttemptsScreen(error, true)
+        } else {
+            // Show regular error message
+            val errorMessage = Message.Error(WrappedString.Raw(error.message))
+            viewModel.messageShower.showMessage(errorMessage)
+        }
+    }
+
+    private companion object {
+        // Key under which the OTP dialog gets its data, the same for every channel
+        const val OTP_VERIFY_DATA_KEY = "OTP_VERIFY_DATA_KEY"
+    }
 }
